Saving the legacy HUD layout silently throws away any saved element whose type is not registered at load time. If someone starts the client once without the addon that provides an element, every such element disappears from the layout file on the next save. Reinstalling the addon does not bring them back. Entries that cannot be matched should be kept as they were read and written back unchanged on save. They should come back as normal elements once a matching type is registered. Callers should also be able to inspect those leftover entries and deliberately drop them.

The manager keeps two kinds of element. One is the registered types, held in `hudElements` and grouped in `categories`. The other is the active instances in `activeHudElements` that get drawn and saved. On load, `fromJson` clears the active list and walks the "elements" array. For each entry it searches `hudElements` for a type whose `namespacedKey()` equals the entry's "id", ignoring case. If there is one, a duplicate filled from the entry's JSON is added as active. If there is none, `ifPresent` does nothing and the entry is simply gone. `toJson` then writes only `getActiveHudElements()`, so the dropped entry is lost from disk at the first save.

This matters because types are not all built in. `init` registers thirteen built-in elements and then takes further `LegacyHudElement` types from the main registry bus, so addons can contribute HUD elements. An addon registering an element in an "example" namespace is a case the program already tests. Suppose a user positions such an element, then starts without that addon once and opens the HUD editor, which calls `save()`. The element's entry is erased. Reinstalling the addon brings the type back, but the placement and settings the user gave it are gone. A missing plugin costs layout data permanently, and nothing warns about it.

What I want is for unmatched entries to be parked rather than dropped. I will hold them in a separate list of raw `JsonObject`s. They should not go into the active list: nothing exists that could draw them, check their borders, or duplicate them. I also considered wrapping them in some placeholder element type. That would leak into `getActiveHudElements()`, which the editor and `LegacyHudElement` treat as the real drawable set, and into `updateAll()`, which calls `updateBorders` and `getTotalPosition` on each active element. Keeping them as plain JSON beside the active list is the least intrusive option.

On load, `fromJson` already clears the active list first so that a load replaces the layout. The parked list must be cleared at the same point for the same reason. Otherwise a second load would keep entries from the first. The lookup stays as it is: the same case-insensitive match on "id", taking the first registered type. The only change is that the empty case now stores a deep copy of the entry. I switch `ifPresent` to `ifPresentOrElse` so both outcomes sit together. A deep copy keeps the parked data independent of the array the caller passed in.

On save, `toJson` writes the active elements first, in list order, exactly as now. The parked entries follow, unchanged. They cannot go through the filter: `filter.resolve(e.key)` is resolved from an element's plain key and then handed to that element's own `toJson`. A raw entry has neither, so there is nothing to apply the filter to. Writing them verbatim is the faithful choice, because the aim is to hand the data back to the type that understands it. They are appended as deep copies so that someone changing the returned object cannot reach into the manager's state. The stored format stays the same. It is still one "elements" array of objects with an "id", and an older build reading the file would just skip those entries as it does today.

The second half is recovery. A type can be registered after the layout has been loaded, and the order of `init` and loading is probably such that built-ins and bus types come first. That is why `fromJson` can match against `hudElements` at all. But `registerElement` is public, so an addon or a later bus step may well register afterwards. When that happens, any parked entry with a matching id should become a real element. `registerElement` will therefore, after its existing bookkeeping, walk the parked list with an explicit iterator. Every entry whose id matches the new element's `namespacedKey()` case-insensitively is removed and loaded with the same `duplicate().fromJson(...)` call that `fromJson` uses. The result is then added as active.

With an iterator, removal during the walk is safe, and every matching entry is taken, not just the first. That matters because the active list may hold several copies of one type, each with its own position. `removeIf` with a side effect in the predicate would also work. It would hide the `addActiveElement` call inside a filter, which reads badly.

The parked entries all have an "id". An entry without one throws at `elementJson.get("id").getAsString()` during load before it could be parked. So the recovery loop can read the id without a further check. That throw stays as it is. A malformed entry still aborts the load exactly as before, and entries already handled by then remain where they were put.

One edge case is ordering. A recovered element is appended to the end of the active list rather than returned to its original position among the saved entries. Active order only decides draw order and save order. The parked entries never had a live position anyway, and keeping original indices would need extra bookkeeping for very little. I accept the append. Another edge case is registering the same type twice. The first registration claims all matching parked entries, so the second finds none. That mirrors `fromJson`, where the earliest registered type wins. During `init` itself the parked list is empty, because nothing has been loaded yet, so the built-in registrations and the bus registrations behave exactly as they do today.

First-start defaults are unaffected. `isFirstInit()` with the `createDefault()` loop only touches the active list. On a first start there is no saved file, so nothing is parked.

Callers need a way to see and to drop what is parked. I will add a getter returning an unmodifiable view of the parked list. The editor or a settings screen can then tell the user that some entries belong to missing types, without being able to insert arbitrary JSON behind the manager's back. I will also add a method that clears the list, so the next save writes only the active elements. That is the explicit way to accept the loss, replacing the accidental way. I keep the existing getters untouched. `getActiveHudElements()` still returns the live list, and `getHudElements()` and `getCategories()` return what they did. The category tree built from `getCategories()` and the example addon's check on the fourteenth registered element see no difference.

Several comments become false and must be mended. The header says that on load each saved id is matched and on save every active element is written. It now needs to mention the parked entries. The comment in `fromJson` says unknown ids are skipped. The javadoc on `registerElement` should state that it also picks up parked entries.

Concretely, take a saved file whose "elements" array holds two entries. One has the id of the built-in clock type; the other has the id of a type from an addon that is not loaded. Today `fromJson` leaves one active element and keeps no trace of the second. `toJson` then produces an array of length one, and saving writes that. After the change, loading gives one active element and one parked entry. `toJson` produces an array of length two: the clock's serialization first, then the second entry byte for byte as read. If the addon's type is later passed to `registerElement`, the parked list becomes empty. The active list grows to two, with the addon element last, and the next `toJson` again has two entries.

Tests should pin down several things. Loading JSON that contains an unknown id keeps the active count unchanged from today and reports that entry through the new getter. A `toJson` right after such a load contains the unknown entry unchanged, after the active ones. Registering a matching type afterwards moves every matching entry into the active list and empties the parked one. Loading twice does not accumulate parked entries. Discarding makes the next `toJson` equal to the output without them. The existing round-trip check, which compares `toJson(TreeSerializerFilter.ALL)` with the saved file's contents, should keep holding. Layouts made only of known types should serialize exactly as before.

@@ -2,9 +2,11 @@
  * Stores the legacy HUD layout as the file configuration "hud-legacy". It keeps registered element
  * types, both as a flat list and grouped by namespace, apart from the active elements that are
  * drawn and saved. On load, each saved id is matched to a registered type, and a duplicate filled
- * from that entry's JSON is added to the active list. On save, every active element is written in
- * order. init registers the built-in types, then those from the registry bus, and on a first start
- * adds each type's default element.
+ * from that entry's JSON is added to the active list; entries whose id matches no registered type
+ * are kept aside as unresolved JSON instead of being dropped. On save, every active element is
+ * written in order, followed by the unresolved entries exactly as they were read. Registering a
+ * type later turns matching unresolved entries into active elements. init registers the built-in
+ * types, then those from the registry bus, and on a first start adds each type's default element.
  */
 package com.belrevik.cactus.client.gui.hud_legacy;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +54,12 @@
      */
     private final List<LegacyHudElement> hudElements = new ArrayList<>();
     private final Map<String, List<LegacyHudElement>> categories = new HashMap<>();
+    /**
+     * Saved entries whose id matched no registered type when they were loaded, for example because
+     * the addon that provides the type is not installed. They are kept as read and written back on
+     * save, so a layout survives a session without that addon.
+     */
+    private final List<JsonObject> unresolvedElements = new ArrayList<>();
 
     public static LegacyHudManager get() {
         return CactusClient.getConfig(LegacyHudManager.class);
@@ -104,11 +114,26 @@
 
     /**
      * No duplicate check; registering the same key twice gives two entries in both collections.
+     * Unresolved saved entries carrying this element's id are loaded into duplicates of it and
+     * appended to the active list, so the first registration of a type claims all of them.
      */
     public void registerElement(LegacyHudElement element) {
         hudElements.add(element);
         if (!categories.containsKey(element.namespace)) categories.put(element.namespace, new ArrayList<>());
         categories.get(element.namespace).add(element);
+        resolvePending(element);
+    }
+
+    private void resolvePending(LegacyHudElement element) {
+        // Every unresolved entry has an "id", since fromJson throws on entries without one.
+        Iterator<JsonObject> iterator = unresolvedElements.iterator();
+        while (iterator.hasNext()) {
+            JsonObject elementJson = iterator.next();
+            if (element.namespacedKey().equalsIgnoreCase(elementJson.get("id").getAsString())) {
+                iterator.remove();
+                addActiveElement(element.duplicate().fromJson(elementJson));
+            }
+        }
     }
 
     public void addActiveElement(LegacyHudElement element) {
@@ -136,6 +161,20 @@
 
     public List<LegacyHudElement> getHudElements() {
         return hudElements;
+    }
+
+    /**
+     * Read-only view of the saved entries that no registered type could load yet.
+     */
+    public List<JsonObject> getUnresolvedElements() {
+        return Collections.unmodifiableList(unresolvedElements);
+    }
+
+    /**
+     * Forgets the unresolved entries, so the next save writes only the active elements.
+     */
+    public void discardUnresolvedElements() {
+        unresolvedElements.clear();
     }
 
     /**
@@ -153,6 +192,9 @@
 
         // Each element gets the filter resolved by its plain key, not by its namespaced id.
         getActiveHudElements().forEach(e -> elements.add(e.toJson(filter.resolve(e.key))));
+        // Unresolved entries follow unchanged; without a registered type there is nothing to
+        // apply the filter to.
+        unresolvedElements.forEach(entry -> elements.add(entry.deepCopy()));
 
         object.add("elements", elements);
 
@@ -163,16 +205,20 @@
     public LegacyHudManager fromJson(JsonObject json) {
         // Clearing first makes a load replace the active set instead of adding to it.
         activeHudElements.clear();
+        unresolvedElements.clear();
 
         // An object without "elements" yields null here, and the forEach below then throws.
         JsonArray array = json.getAsJsonArray("elements");
         array.forEach(entry -> {
             JsonObject elementJson = entry.getAsJsonObject();
-            // Ids match case-insensitively; unknown ids are skipped, while an entry without "id"
-            // throws.
+            // Ids match case-insensitively; unknown ids are kept aside as unresolved entries, while
+            // an entry without "id" throws.
             Optional<LegacyHudElement> hudElement = hudElements.stream().filter(e -> e.namespacedKey().equalsIgnoreCase(elementJson.get("id").getAsString())).findFirst();
             // JSON is loaded into the copy, so the registered instance stays unchanged.
-            hudElement.ifPresent(h -> addActiveElement(h.duplicate().fromJson(elementJson)));
+            hudElement.ifPresentOrElse(
+                h -> addActiveElement(h.duplicate().fromJson(elementJson)),
+                () -> unresolvedElements.add(elementJson.deepCopy())
+            );
         });
         return this;
     }
